The text a work-order record gives for logging is hard to use when tracing what happened to it. The four times have no milliseconds and no numeric offset when they are plain dates, and they change format when the stored object is a date subclass, so steps in one record cannot be reliably compared or ordered. The three lists appear with no indication of how many entries they hold. Make the times print in one sortable format with milliseconds and offset, and show each list's entry count before its contents. Unset values must still read as null, and all other output should stay as it is.

The weak spot is how toString renders its non-string values. The four times, dealTime, assignTime, businessDealTime and serviceDealTime, are concatenated directly, and so are crmTdKfglGdwtList, cspCrmTdKfglTsgdProcessRecordVOS and cspCrmTdKfglTsgdZpRecords. Whatever each object's own toString produces ends up in the text, and the comment at the top of the method says as much for dates and lists.

For a plain java.util.Date that means second precision, English day and month names, and a zone abbreviation. Take an assignTime of 1709518530123 milliseconds and a dealTime of 1709518530870 on a JVM in the Asia/Shanghai zone. Both print today as Mon Mar 04 10:15:30 CST 2024, so the text cannot tell me which came first, and CST is itself an ambiguous abbreviation. With the new form they print as 2024-03-04 10:15:30.123+08:00 and 2024-03-04 10:15:30.870+08:00, which order themselves at a glance.

The second problem is that the format depends on the runtime class. If some code stores a java.sql.Timestamp in one of these fields, which is probable for records read from a database, the same instant prints as 2024-03-04 10:15:30.123 with no zone at all. A java.sql.Date prints only the day. One record can therefore show its four times in different shapes. I want the text to depend on the instant and not on which Date subclass happened to be set.

So I add a small private helper, formatTime, that takes the milliseconds from getTime() and formats them through a shared DateTimeFormatter. I go through Instant.ofEpochMilli rather than calling toInstant on the date, because java.sql.Date inherits that method only to throw UnsupportedOperationException. A diagnostic method that throws for a legal field value would be worse than the output it replaces.

DateTimeFormatter is immutable, so a static constant is safe across threads, whereas a shared SimpleDateFormat would not be. I deliberately do not bind the zone to the constant. Date.toString uses the JVM's default zone at the time of the call, and asking for ZoneId.systemDefault() inside the helper keeps that behaviour if the default is changed after the class is loaded. On a JVM running in UTC the offset prints as Z. The constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value.

For the lists, the contents already print through each element's own toString, but on a long line nobody wants to count entries by eye, especially when the elements contain commas themselves. A second helper, formatList, puts the size in parentheses in front. A list holding a and b, which reads [a, b] today, becomes (2)[a, b], and an empty one becomes (0)[]. I considered printing only the count to shorten the line, but that would throw away detail that someone may be relying on while investigating, so the entries stay.

Null needs care in both helpers, since any of these fields may be unset. Concatenation currently yields the bare word null for them, and I keep exactly that: each helper returns the text null for a null argument. An unset list therefore stays distinct from an empty one, and an unset time still reads dealTime=null. The neighbouring priority and status values need nothing, as plain concatenation already gives their number or null.

One thing is lost at the far end of precision. A Timestamp can carry microseconds or nanoseconds, and its own text shows them, while getTime() stops at milliseconds. I accept that, because the fields are declared as Date and milliseconds are what that type promises. It would be awkward to special-case a subclass here only to bring back the mixed formats I am trying to remove.

The field order, the labels and the quoting of strings remain as they are, so anyone searching the text by label still finds the same names. What changes is the value after the four time labels and the three list labels. CspCrmTdKfglGdjlVo extends this class and has a toString of its own; whether that one includes the parent's text still has to be checked, but if it does, it simply picks up the new rendering. Code that parses this text is improbable, though a quick search for it is worthwhile. The comment inside toString also has to be corrected, since it would otherwise describe the old rendering.

A test should fix the default time zone, set two times within the same second and assert the full text after each label. It should then set the same instant once as a Date and once as a Timestamp and expect identical output, and also pass a java.sql.Date to show that nothing is thrown. For the lists, null, empty and two-entry cases should give null, (0)[] and a text starting with (2)[ respectively.

@@ -10,6 +10,9 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,14 @@
      * left null.
      */
     private static final long serialVersionUID = 3984001369956204276L;
+
+	/**
+	 * Format of the time fields in toString. No zone is bound here, so the JVM default zone is
+	 * looked up on each call, as Date.toString does.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSXXX");
+
 	/**
 	* 工单编号
 	*/
@@ -1045,7 +1056,8 @@
 		// String fields are wrapped in single quotes; Long, Integer, Boolean, Date and List values
 		// are not. For example, with only gdbh set to 42, the text starts
 		// CspCrmTdKfglGdjl{gdbh=42, gsId='null', and later shows priority=null. Dates print
-		// through Date.toString and lists through each element's own toString.
+		// through formatTime, for example 2024-03-04 10:15:30.123+08:00. Lists print through
+		// formatList as their size followed by each element's own toString, for example (2)[a, b].
 		return "CspCrmTdKfglGdjl{" +
 				"gdbh=" + gdbh +
 				", gsId='" + gsId + '\'' +
@@ -1098,10 +1110,10 @@
 				", priority=" + priority +
 				", empId='" + empId + '\'' +
 				", status=" + status +
-				", dealTime=" + dealTime +
-				", assignTime=" + assignTime +
-				", businessDealTime=" + businessDealTime +
-				", serviceDealTime=" + serviceDealTime +
+				", dealTime=" + formatTime(dealTime) +
+				", assignTime=" + formatTime(assignTime) +
+				", businessDealTime=" + formatTime(businessDealTime) +
+				", serviceDealTime=" + formatTime(serviceDealTime) +
 				", callId='" + callId + '\'' +
 				", wzhyy='" + wzhyy + '\'' +
 				", thly='" + thly + '\'' +
@@ -1111,9 +1123,9 @@
 				", gdType='" + gdType + '\'' +
 				", zpg='" + zpg + '\'' +
 				", sendEmail='" + sendEmail + '\'' +
-				", crmTdKfglGdwtList=" + crmTdKfglGdwtList +
-				", cspCrmTdKfglTsgdProcessRecordVOS=" + cspCrmTdKfglTsgdProcessRecordVOS +
-				", cspCrmTdKfglTsgdZpRecords=" + cspCrmTdKfglTsgdZpRecords +
+				", crmTdKfglGdwtList=" + formatList(crmTdKfglGdwtList) +
+				", cspCrmTdKfglTsgdProcessRecordVOS=" + formatList(cspCrmTdKfglTsgdProcessRecordVOS) +
+				", cspCrmTdKfglTsgdZpRecords=" + formatList(cspCrmTdKfglTsgdZpRecords) +
 				", transferFrom='" + transferFrom + '\'' +
 				", hhid='" + hhid + '\'' +
 				", zxrZcId='" + zxrZcId + '\'' +
@@ -1125,4 +1137,26 @@
 				", createType='" + createType + '\'' +
 				'}';
 	}
+
+	/**
+	 * Renders a time the same way whichever Date subclass was stored. It reads getTime() because
+	 * java.sql.Date throws UnsupportedOperationException from toInstant(). Null prints as null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return LOG_TIME_FORMAT.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Puts the number of entries in front of the list's own text. Null prints as null, so an unset
+	 * list stays distinct from an empty one, which prints as (0)[].
+	 */
+	private static String formatList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "(" + list.size() + ")" + list;
+	}
 }
